When a user refuses a permission once, the next call to one of the open methods opens the system dialog again with no chance for the app to explain first. Android suggests showing a rationale exactly then, and the camera, album, audio and base-permission screens have no way to do it.

Callers should optionally be able to step in before the dialog when Android suggests an explanation. They should learn which permissions need explaining, and then either continue to the dialog or give up, which should count as a refusal. Callers that opt out should see no difference.

Today `request` does one of two things. If `PermissionUtil4.checkPermission` already passes for the whole set, it calls `success()` and returns. Otherwise it registers a one-shot launcher under a fresh "PermissionUtil#n" key and launches the system dialog right away. The answer is sorted inside the result callback. Every path into the dialog is immediate, so the caller never gets a turn between "permission is missing" and "dialog is on screen".

That gap matters because of how Android treats a second request. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. The platform is saying the app should explain itself before asking again. The class already calls that method, but only after the dialog has closed, and only to tell the "don't ask again" case apart from an ordinary refusal. Nothing looks at it before launching. So the album, camera and audio screens can only ask again cold, and a user who refused once by mistake sees the same bare dialog with no context.

What I want is an optional hook, a new `PermissionRationale` interface with one method `onRationale(String[] permissions, Runnable proceed, Runnable cancel)`. `request` gets one more parameter for it. When the hook is non-null and at least one missing permission reports that a rationale should be shown, `request` hands the hook those permissions and returns without registering anything. `proceed` opens the dialog exactly as today. `cancel` calls `callBack.fail()`, because the user chose not to grant and that is the existing meaning of `fail()`. When the hook is null, or no permission needs explaining, the flow is the same as now.

To make `proceed` possible, the register-and-launch half of `request` has to be callable on its own. I split it into a private `launch` method with the old four-argument shape. Its body is the current one-slot-array and register code, unchanged, so the result sorting behaves exactly as before. `request` keeps the early `success()` return, then either defers to the hook or calls `launch` directly.

I prefer this to a couple of alternatives. One is to always register first and only call `launch` on the launcher when the hook proceeds. That would leave a registry entry behind forever if the caller never calls either runnable, and the comment on `register` says this overload stays registered until `unregister` is called. Registering only inside `launch` means an abandoned rationale leaves nothing behind. A second alternative is a boolean return from the hook. That would force the explanation to be synchronous, but a rationale is usually a dialog with its own buttons, so a pair of runnables fits better. A third is to reuse `PermissionCallBackNoAsk` in some way. That would muddle two different situations: "refused once, explain" and "refused forever, go to settings".

Only permissions that are still missing are collected for the hook. That is the same per-permission `PermissionUtil4.checkPermission(activity, new String[]{permission})` test the result callback uses, but combined with a true rationale flag rather than a false one. For the location-plus-album set from `openBasePermission`, this matters. If location is already granted and an album permission was refused once, the hook should hear only about the album permission and not about location. I collect into an `ArrayList<String>` and hand over an array, which needs the `ArrayList` and `List` imports.

The public surface grows only by overloads. `openCameraPermission(activity, callBack)` keeps its signature and passes null for both `noAsk` and the hook. A new three-argument `openCameraPermission` takes the hook. The three-argument `openTakePhotoPermission` and `openAudioPermission` keep taking `noAsk`, and four-argument versions add the hook. `openBasePermission` gets a three-argument overload, and the old two-argument form delegates to it with null. Every existing caller passes an anonymous `PermissionCallBack` instance, some also pass an anonymous `PermissionCallBackNoAsk` instance, and two use the instance form of `openBasePermission`. Those resolve to the same overloads as before, and each has exactly one candidate per argument count, so there is no ambiguity. Those callers get null for the hook and exactly today's behaviour.

Two examples. First, a screen calls `openCameraPermission(activity, callBack, rationale)` after the user refused the camera once. Today's lines would go straight to the dialog. The new lines see that `CAMERA` is missing and that `shouldShowRequestPermissionRationale` is true. They call `rationale.onRationale({"android.permission.CAMERA"}, proceed, cancel)`, and no dialog appears until `proceed` runs. If the user backs out and the caller runs `cancel`, `callBack.fail()` follows, and nothing was ever registered.

Second, the same call on a fresh install. `shouldShowRequestPermissionRationale` is false for a permission never asked, so the list stays empty and `launch` runs at once, as today. For a permission refused with "don't ask again" the flag is also false. The dialog is launched, the system answers immediately, and the existing result code sends it to `noAsk.failAndNoAsk()` or to the settings page and `onSetting()`. So the hook never gets in the way of that path.

There are a few edges to document rather than enforce. Calling `proceed` twice would register and launch twice. Each registration has its own key and unregisters itself on the first result, so nothing collides, but the user would see the dialog twice. The interface comment therefore says to call exactly one runnable, once. Calling nothing at all is allowed and simply leaves the request unanswered. That is the caller's choice, and since nothing is registered, nothing leaks.

Some comments become false and need fixing. The top-of-file comment says that otherwise `request` registers a launcher and opens the dialog, which is no longer always immediate. The class javadoc describes only the answers through the callbacks and should mention the optional hook and that `cancel` ends in `fail()`. The existing comments inside the moved block still hold word for word, because `launch` is the same code.

A test should pin down four things. With no hook, a denied-once permission still launches immediately. With a hook and a fresh permission, the hook is not called and the dialog launches. With a hook and a denied-once permission, the hook receives only the still-missing permissions and no launcher is registered until `proceed` runs. `cancel` produces exactly one `fail()` and no `success()` or `onSetting()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission requests for a BaseActivity. The public open methods choose a
  * permission set and pass it to request. If the check already passes, request calls success() at
- * once. Otherwise it registers a one-shot launcher in the activity's result registry, opens the
- * system dialog, and sorts the answer into success, the "don't ask again" path or fail(). The only
+ * once. If a rationale hook is given and the system suggests explaining a missing permission, the
+ * hook decides whether the dialog opens. Otherwise launch registers a one-shot launcher in the
+ * activity's result registry, opens the system dialog, and sorts the answer into success, the
+ * "don't ask again" path or fail(). The only
  * state shared across calls is the counter that gives every registration its own key.
  */
 package com.ralvator.library.utils;
@@ -20,6 +22,8 @@
 
 import com.ralvator.library.activitys.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,7 +31,8 @@
  * Runtime permission requests that answer through callbacks: success() when every permission is
  * granted, fail() when one is refused, and for a permission refused with "don't ask again"
  * PermissionCallBackNoAsk.failAndNoAsk() when given, otherwise the app's settings page opens and
- * onSetting() is called.
+ * onSetting() is called. An optional PermissionRationale is asked first whenever the system
+ * suggests explaining a permission that was refused before; cancelling it ends in fail().
  */
 public class PermissionUtil {
 
@@ -50,6 +55,16 @@
 
     public interface PermissionCallBackNoAsk {
         void failAndNoAsk();
+    }
+
+    /**
+     * Asked before the system dialog when the system suggests explaining why some still missing
+     * permissions are needed (they were refused before, without "don't ask again"). permissions
+     * holds only those. Call exactly one of the runnables, once: proceed opens the dialog, cancel
+     * ends in PermissionCallBack.fail(). Nothing is registered until proceed runs.
+     */
+    public interface PermissionRationale {
+        void onRationale(String[] permissions, Runnable proceed, Runnable cancel);
     }
 
     /**
@@ -65,15 +80,29 @@
     }
 
     public static void openCameraPermission(BaseActivity activity, PermissionCallBack callBack) {
-        request(activity, CAMERA, callBack, null);
+        request(activity, CAMERA, callBack, null, null);
+    }
+
+    public static void openCameraPermission(BaseActivity activity, PermissionCallBack callBack, PermissionRationale rationale) {
+        request(activity, CAMERA, callBack, null, rationale);
     }
 
     public static void openTakePhotoPermission(BaseActivity activity, PermissionCallBack callBack, PermissionCallBackNoAsk noAsk) {
-        request(activity, takePhotoPermissions(), callBack, noAsk);
+        request(activity, takePhotoPermissions(), callBack, noAsk, null);
+    }
+
+    public static void openTakePhotoPermission(BaseActivity activity, PermissionCallBack callBack, PermissionCallBackNoAsk noAsk,
+                                               PermissionRationale rationale) {
+        request(activity, takePhotoPermissions(), callBack, noAsk, rationale);
     }
 
     public static void openAudioPermission(BaseActivity activity, PermissionCallBack callBack, PermissionCallBackNoAsk noAsk) {
-        request(activity, AUDIO, callBack, noAsk);
+        request(activity, AUDIO, callBack, noAsk, null);
+    }
+
+    public static void openAudioPermission(BaseActivity activity, PermissionCallBack callBack, PermissionCallBackNoAsk noAsk,
+                                           PermissionRationale rationale) {
+        request(activity, AUDIO, callBack, noAsk, rationale);
     }
 
     public static boolean hasAudioPermissions(BaseActivity activity) {
@@ -84,22 +113,58 @@
      * What the device screens need: location (to read the Wi-Fi name) and the album.
      */
     public void openBasePermission(BaseActivity activity, PermissionCallBack callBack) {
+        openBasePermission(activity, callBack, null);
+    }
+
+    public void openBasePermission(BaseActivity activity, PermissionCallBack callBack, PermissionRationale rationale) {
         String[] album = takePhotoPermissions();
         String[] permissions = new String[album.length + 1];
         permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
         // The location permission sits at index 0 and the album permissions follow it, e.g. on
         // Android 13 the result is {ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}.
         System.arraycopy(album, 0, permissions, 1, album.length);
-        request(activity, permissions, callBack, null);
+        request(activity, permissions, callBack, null, rationale);
     }
 
     private static void request(final BaseActivity activity, final String[] permissions,
-                                final PermissionCallBack callBack, final PermissionCallBackNoAsk noAsk) {
+                                final PermissionCallBack callBack, final PermissionCallBackNoAsk noAsk,
+                                final PermissionRationale rationale) {
         // When the check passes, nothing is registered and no dialog is shown.
         if (PermissionUtil4.checkPermission(activity, permissions)) {
             callBack.success();
             return;
         }
+        // Only permissions that are still missing and for which the system suggests an explanation
+        // go to the hook. On a first request, or after "don't ask again", the list stays empty and
+        // the dialog opens straight away.
+        if (rationale != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!PermissionUtil4.checkPermission(activity, new String[]{permission})
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationale.onRationale(explain.toArray(new String[0]), new Runnable() {
+                    @Override
+                    public void run() {
+                        launch(activity, permissions, callBack, noAsk);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.fail();
+                    }
+                });
+                return;
+            }
+        }
+        launch(activity, permissions, callBack, noAsk);
+    }
+
+    private static void launch(final BaseActivity activity, final String[] permissions,
+                               final PermissionCallBack callBack, final PermissionCallBackNoAsk noAsk) {
         // The callback has to reach the launcher that register is still building, so a final
         // one-slot array holds it until the launcher is stored below.
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
